The player contract only offers absolute seeking. Every skip-forward or rewind control has to read the current position, add an offset and keep the result inside the media's bounds itself. Players need one shared, bounded way to jump by an offset, so these controls behave the same everywhere.

Today the interface exposes `seekTo(long l)` next to `canSeek()`, `getCurrentPosition()` and `getDuration()`. Anything that wants "jump back 10 seconds" has to combine those three calls itself. Nothing stops a caller from computing a negative target or one past the end and passing it straight to `seekTo`. The clamping rules end up repeated, or forgotten, in each control view and activity. The pieces needed to do it correctly already live in this contract, so the contract is the natural home for the operation.

I want to add a relative seek as a default method rather than another abstract one. An abstract method would force every implementation, including the existing player implementations, to write the same arithmetic and would break them until they did. A default built purely on `canSeek`, `getCurrentPosition`, `getDuration` and `seekTo` works for all of them unchanged, and any implementation can still override it. Positions are probably milliseconds, but the method only does arithmetic on whatever unit the other queries use, so it does not depend on that.

Edge cases: when `canSeek()` is false, which is probably the case for live streams, the method returns without seeking. The lower bound is always zero. The upper bound applies only when `getDuration()` is positive, because an unknown or unset duration may be reported as zero or a negative sentinel, and clamping to that would wrongly send playback to the start. A test should pin down rewind past zero, forward past the duration, an unknown duration passing the target through, and a non-seekable player never reaching `seekTo`. The header comment's description of seeking also needs to mention the relative form.

For example, take a position of 10000, a duration of 60000 and an offset of -15000. Today a caller doing the naive sum sends -5000 to `seekTo`; the new method sends 0. With an offset of +55000, the naive sum is 65000; the new method sends 60000. If the duration were -1, the +55000 case would pass 65000 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a player implementation fulfils. It covers source setup (setUrl,
  * setDataSource, or the prepare overload that takes a Uri and subtitle tracks), preparation and
- * transport control, seeking, and track and subtitle selection. It also sets rendering targets: a
+ * transport control, seeking (to an absolute position or by an offset from the current one), and
+ * track and subtitle selection. It also sets rendering targets: a
  * surface view, a texture view or an explicit surface size. Callers read progress through the
  * position, duration and buffer queries and receive events through the listener setters. The
  * nested enums name the stream kinds and the actions that can be pending.
@@ -76,6 +77,26 @@
 
     public abstract void seekTo(long l);
 
+    /**
+     * Moves the playback position by the given offset, negative to rewind. The target is kept at
+     * or above zero and, when the duration is known (positive), at or below it. Does nothing when
+     * the player cannot seek.
+     */
+    public default void seekBy(long offset)
+    {
+        if (!canSeek())
+        {
+            return;
+        }
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        seekTo(Math.max(0L, target));
+    }
+
     public abstract void selectTrack(TrackInfo trackinfo);
 
     public abstract void selectTrackIndex(int i, int j);
